ProgressImage puts its spinner on screen the moment the frame becomes visible, so a wait that ends almost at once shows as a brief flash. Screens should be able to ask for a grace period, in milliseconds, through setSpinnerDelay(long). The spinner should then appear only once the frame has stayed visible and attached for that long, and never if the frame is hidden or detached first. Asking again to show the frame during the wait must not restart it. Frames that set no delay, or a value of zero or less, must behave exactly as they do today.

Today both onAttachedToWindow and setVisibility do the same thing when the frame is visible: if there are no children, they construct a ProgressSpinnerView and add it at full size, immediately. Nothing stands between "the frame is visible" and "the spinner is there". MonitorPlayBackPresenter switches its progress image with setVisibility(0) and setVisibility(8), so when the work between those calls is short, the user probably sees a flicker rather than useful progress.

The delay belongs in this class and not in its callers. A caller could postpone its own setVisibility(0), but it would then have to cancel that on every path that hides the image or tears down the screen. This class already funnels hiding through removeSpinner, and its header says detaching goes the same way, so one cancellation there covers every case. The frame itself still becomes visible at once; only its child arrives late, which leaves layout and getVisibility() as callers expect.

I want the default to be zero, and zero or less to take the direct path: add the spinner synchronously if the frame is empty. That is the present behaviour, including the detail that setVisibility(0) on a detached frame creates the spinner straight away. Since the creation code is duplicated, I move it into one private method that both entry points reach, and the delayed task uses it too. The child count check moves with it, so a late task can never add a second spinner.

For the wait I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field, because cancelling needs the same instance that was posted. A flag records that a wait is running. Without it, a second setVisibility(0) would either queue another task or, if I cancelled and reposted, push the deadline back; a screen that repeats the call often enough would then never show its spinner. The flag takes the result of postDelayed, so a refused post does not leave the frame believing that something is coming.

Detached frames need care. Posting to a view with no window has differed between platform versions, and the time should count from when the user can see the frame anyway. So with a positive delay I start the wait only when getHandler() is non-null, meaning the view is attached. If setVisibility(0) comes earlier, nothing is posted, and onAttachedToWindow starts the wait because it finds the visibility at 0.

removeSpinner currently does all its work inside the check for existing children. During a wait there are none, so cancelling inside that check would miss precisely the case that matters. The cancellation has to come before it and run unconditionally; removing a callback that was never posted is harmless. Its comment says it acts only when the frame has children, which stops being true, so I correct that, and the header gains a sentence about the wait.

Take an attached, empty frame with a delay of 300, shown at 0 ms and hidden at 100 ms. The present code builds a spinner at 0 and removes it at 100. With the delay, a task is queued at 0 and cancelled at 100, and no spinner is ever constructed. If the frame is hidden at 1000 ms instead, the spinner turns up at about 300 and goes at 1000. A second setVisibility(0) at 200 leaves the 300 ms deadline alone. With no delay set, the child is there as soon as setVisibility(0) returns, just as now.

Tests should pin down the default path first: one child immediately after showing, still one after a repeated call. With a positive delay they should check that there is no child before the deadline and one after it, none if the frame is hidden or detached in between, and that showing before attaching counts from the attach. Changing the delay mid-wait leaves the running wait at its old length, which I state in the method's comment.

@@ -2,7 +2,8 @@
  * Shows a ProgressSpinnerView filling this frame while the frame is visible and attached, and
  * removes it otherwise. Attaching and setVisibility create a spinner only when the frame has no
  * children, so repeated calls add at most one. removeSpinner clears the spinner's animation before
- * dropping the children, and detaching removes the spinner before the superclass call.
+ * dropping the children, and detaching removes the spinner before the superclass call. With a
+ * delay set, the spinner is added only after the frame has stayed visible and attached that long.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts;
 
@@ -24,6 +25,15 @@
         2130772004
     };
     public ProgressSpinnerView spinner = null;
+    private long spinnerDelayMillis = 0;
+    private boolean spinnerPending = false;
+    private final Runnable delayedSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerPending = false;
+            addSpinner();
+        }
+    };
 
     public ProgressImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +48,36 @@
     }
 
     /**
-     * Acts only when the frame has children. It removes every child, not just the spinner, and
-     * leaves the spinner field pointing at the removed view.
+     * Sets how long the frame must stay visible and attached before the spinner is added. Zero,
+     * the default, or less adds it at once. A wait already running keeps its old length.
+     */
+    public final void setSpinnerDelay(long delayMillis) {
+        spinnerDelayMillis = delayMillis;
+    }
+
+    private void showSpinner() {
+        if (spinnerDelayMillis <= 0) {
+            addSpinner();
+        } else if (getChildCount() <= 0 && !spinnerPending && getHandler() != null) {
+            // Without a handler the frame is detached, and attaching it starts the wait.
+            spinnerPending = postDelayed(delayedSpinner, spinnerDelayMillis);
+        }
+    }
+
+    private void addSpinner() {
+        if (getChildCount() <= 0) {
+            spinner = new ProgressSpinnerView(this, getContext());
+            addView(spinner, new LayoutParams(-1, -1));
+        }
+    }
+
+    /**
+     * Cancels a spinner still waiting on its delay. If the frame has children, it removes every
+     * child, not just the spinner, and leaves the spinner field pointing at the removed view.
      */
     public final void removeSpinner() {
+        removeCallbacks(delayedSpinner);
+        spinnerPending = false;
         if (getChildCount() > 0) {
             if (spinner != null) {
                 spinner.clearAnimation();
@@ -56,10 +92,7 @@
         // Visibility 0 is View.VISIBLE. Attaching while hidden or gone removes any leftover
         // spinner instead.
         if (getVisibility() == 0) {
-            if (getChildCount() <= 0) {
-                spinner = new ProgressSpinnerView(this, getContext());
-                addView(spinner, new LayoutParams(-1, -1));
-            }
+            showSpinner();
             return;
         }
         removeSpinner();
@@ -79,10 +112,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == 0) {
-            if (getChildCount() <= 0) {
-                spinner = new ProgressSpinnerView(this, getContext());
-                addView(spinner, new LayoutParams(-1, -1));
-            }
+            showSpinner();
             return;
         }
         removeSpinner();
